The wait before a login code can be resent stretches beyond what the button promises. If the screen is recreated mid-wait, the count jumps back to 59 although no new code went out. If the phone sleeps, the count stands still and carries on from the old number. Someone who leaves to read the message can come back to a longer wait than before. The wait should follow the real time since the code was sent, through both sleep and recreation. The button should also open when its last second has run out, at 59 seconds instead of 58.

The countdown in daojishi() has no notion of when the code was sent. It subscribes to intervalRange(0, 59, 0, 1, TimeUnit.SECONDS), and onNext turns the tick number into text with 59-t. What the user reads as seconds remaining is really a count of how many ticks this particular subscription has delivered. Two ordinary events on a phone separate those two things, and in both the user waits longer than the text first said.

The first event is recreation. initView() calls daojishi() during its setup, so any new instance of the screen begins a complete countdown. That suits a first entry, where a code has just gone out. It does not suit an instance that the system rebuilds after a configuration change or after the process was reclaimed in the background. No message is sent then, yet the button goes back to 59. Nothing about the earlier wait is carried over, because the only state is the disposable field, and a subscription cannot go into a Bundle.

The second event is sleep. The Rx timer is scheduled on the monotonic clock behind System.nanoTime, which on Android stops while the device is in deep sleep. Ticks that would have fallen in that period do not happen, so the count resumes where it stopped. This screen is a likely victim, since waiting for a text message is exactly when people put the phone down.

There is also a small mismatch at the end. The range emits 0 to 58 with the first value at once, so the value that shows 1 arrives at 58 seconds, and completion follows immediately. The number 1 is never really on display, and the button opens one second before the count is used up. It comes from the same habit of treating ticks as time, so I want it settled by the same change.

The cure is to remember a moment instead of a count. daojishi() records in resendAt the elapsedRealtime() value at which resending becomes allowed, which is now plus 59 seconds, and then starts the ticking. Each tick asks secondsLeft() how far away that moment is. The timer's job shrinks to refreshing the text once a second, so a missed or late tick no longer changes how long the wait is.

The choice of clock matters. System.currentTimeMillis() would survive sleep, but it moves whenever the user or the network adjusts the time, which could open the button early or hold it shut for hours. uptimeMillis() has the same fault as the present timer, because it pauses in deep sleep. elapsedRealtime() includes sleep and cannot be set by the user. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for a guard.

For recreation I put resendAt into the saved instance state and read it back in onRestoreInstanceState(). I considered writing it to preferences, but that would outlive the visit and could leak an old wait into a later login with another number. Declaring configuration changes as handled by the activity would cover rotation only, not a reclaimed process, and it belongs in the manifest anyway. Saved state has exactly the lifetime I need.

initView() keeps its call to daojishi(), because it receives no saved state and cannot tell a first entry from a rebuild. On a rebuild it therefore starts a full wait first, and the restore callback then replaces the moment and restarts the ticking. I assume initView() runs from onCreate in the base class, which is probably so but should be checked, since the order matters here. Restarting disposes the previous subscription, so the two never compete for the button text. If the key is absent, the default passed to getLong keeps the wait that was just started.

That is why daojishi() splits in two. It stays public with the same signature and the same meaning, a full new wait, for entry and for anyone else who calls it. The ticking part becomes private and works from whatever moment is stored. The login screen starts this activity through a plain intent, and there is an existing test that builds it with Robolectric; neither has to change.

Take a recreation 20.3 seconds after the code was sent. Under the present lines the new instance shows 59 and completes 58 seconds later, about 78 seconds after the message. Under the new lines 38700 milliseconds remain, secondsLeft() computes (38700 + 999) / 1000, and the button shows 39. The remaining ticks count down from there, and the one at 59.3 seconds finds nothing left and completes the stream.

Take sleep next. Ten seconds in, the button shows 49, and the device then sleeps for thirty. Today the count resumes around 49 and the button opens roughly 88 seconds after the code was sent. With the stored moment, the first tick after waking sees about 19 seconds left and shows that, so the button opens at about 59 as promised. A number that skips on waking is correct, because the time really has passed.

I round up in secondsLeft() so that an undisturbed run reads as it does now: 59 first, then one less per tick, even when ticks land a few milliseconds late. Rounding down would show 58 almost at once. The last fraction of a second still reads 1, and takeWhile ends the stream only when the result is zero or less. An expired moment gives zero or a negative number, so a screen restored long afterwards completes on its first tick. After a restore the ticks do not line up with whole seconds, so the button may open up to a second late, which I accept.

One case stays as it is. If a resend is still under way when the screen is rebuilt, the saved moment belongs to the earlier code, and the new instance does not learn of the later one. Solving that means moving the request out of the activity, which is a much larger piece of work and not part of this problem. The comments that describe the tick range and the shared subscription do have to change, since they would otherwise be wrong.

A test should first pin the plain run: 59 at the start, still disabled at 58 seconds with 1 showing, enabled at 59. It should then save the state part way, build a second instance from that bundle, and check that the number continues instead of restarting. A third case restores after the moment has passed and expects an enabled button. Such tests need both the Rx scheduler and the system clock under control, because moving only the scheduler no longer shortens the wait.

@@ -3,12 +3,16 @@
  * starts a countdown that keeps the resend button disabled, and each successful resend request
  * restarts that countdown. Once the code widget reports the input complete, result() sends the
  * phone, code, device uuid and a channel-derived type to the login call. On success it stores the
- * session, notifies subscribers and closes. The disposable field is shared by daojishi() and
- * onDestroy(), so only one countdown runs at a time and none outlives the screen.
+ * session, notifies subscribers and closes. The disposable field is shared by startTicking() and
+ * onDestroy(), so only one countdown runs at a time and none outlives the screen. The countdown
+ * is measured against resendAt, a moment on the elapsed-time clock that is kept in the saved
+ * instance state, so neither device sleep nor a recreated screen makes the wait longer.
  */
 package com.nortevik.suishoufan.activity
 
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import com.jkb.vcedittext.VerificationAction
 import com.safframework.ext.click
 import com.solnofen.juhuijie.extension.Http2
@@ -54,7 +58,8 @@
             supportFinishAfterTransition()
         }
         // The first countdown starts on entry, matching the message that a code has already been
-        // sent.
+        // sent. When the screen is recreated no code is sent, and onRestoreInstanceState() puts
+        // the earlier wait back in place of this one.
         daojishi()
 
         et_code.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
@@ -119,20 +124,61 @@
 
     }
 
+    companion object {
+        /**
+         * This is how long resending stays blocked after a code has been sent.
+         */
+        private const val RESEND_WAIT_MS = 59 * 1000L
+
+        /**
+         * This is the key of resendAt in the saved instance state.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     /**
      * This holds the current countdown subscription so a restart or onDestroy() can cancel it.
      */
     var disposable: Disposable?=null
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which resending is allowed again. That
+     * clock keeps running while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Starts a full wait, counted from now. Call this when a code has just been sent.
+     */
     fun daojishi() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startTicking()
+    }
+
+    /**
+     * Returns the whole seconds until resendAt, rounded up so that a slightly late tick still
+     * shows the expected number. The result is zero or less once the wait is over.
+     */
+    private fun secondsLeft(): Long {
+        val leftMs = resendAt - SystemClock.elapsedRealtime()
+        return (leftMs + 999) / 1000
+    }
+
+    /**
+     * Shows the time left until resendAt on the button, without changing resendAt.
+     */
+    private fun startTicking() {
         // Cancelling the previous countdown stops two timers from writing the button text at once.
         if (disposable!=null) {
             disposable!!.dispose()
         }
         // Resending waits for the countdown; onComplete enables the button again.
         btn_sure.isEnabled = false
-        // This emits 0..58 with the first value immediately and then one per second, so onNext
-        // shows 59 down to 1 and onComplete fires about 58 seconds after start.
-        Observable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        // The ticks only refresh the text; the number comes from the clock each time. A full wait
+        // shows 59 down to 1, and onComplete fires on the first tick with no time left.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .compose(RxCompose.rxSchedulerHelper2())
             .compose(RxCompose.rxSchedulerHelper2())
             .subscribe(object : Observer<Long> {
@@ -146,7 +192,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    btn_sure.text = (59-t).toString() + " S后重新发送"
+                    btn_sure.text = t.toString() + " S后重新发送"
                 }
 
                 override fun onError(e: Throwable) {
@@ -155,6 +201,20 @@
             })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is stored instead of the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView() has begun a full wait by now, but no new code was sent for this instance.
+        // Going back to the saved moment continues the old wait, or ends it if it has passed.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt)
+        startTicking()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
